The watch-ad dialog can get stuck in its loading look, leaving the watch button dead. If the load finishes successfully after the dialog has been closed, nothing puts the button back. If the ad manager answers before the tap handler has switched to the loading look, the loading look lands on top of the restored button. If starting the load or showing the ad throws, nothing recovers at all. Every way a load can end without the ad playing should give the player a working button again, so they can retry instead of closing the dialog for good.

Today the dialog uses `progressBar`'s visibility as its only loading flag. A tap on the watch button is ignored unless the bar is GONE. Only one code path ever sets it back to GONE: `onAdLoadFailed()`. So every other way a load can end without the ad playing leaves the bar VISIBLE, and the button stops responding.

The first such path is a load that succeeds while `shown` is false. The comment there even says it "plays nothing", and that is intended. But it also does nothing else. The bar stays VISIBLE, the cover image stays GONE and the button text stays empty. If the same dialog instance is shown again, the player sees a spinner that never stops and a button that ignores taps. The subclass `DefaultWatchAdCoinDialog` inherits this.

The second path is about order. The tap handler calls `loadAd(...)` first and applies the loading look only afterwards. Suppose the manager calls the listener synchronously, for example because an ad is already cached or the load fails straight away. Then `onAdLoadFailed()` restores the button, and the lines after `loadAd` immediately set the bar back to VISIBLE and clear the text. Take an immediate failure as an example. Today the final state is bar VISIBLE, cover GONE, text "", with no further callback coming, so the dialog is stuck. With the loading look applied before `loadAd`, the same sequence ends with bar GONE, cover VISIBLE, the play background and the watch text, which is the intended state after a failure.

The third path is exceptions. If `loadAd` throws, the loading look is either never applied (today) or applied with nobody left to undo it (once the order is fixed). If `showAd` throws inside `onAdLoadSuccess()`, the `CoinRewardCallback` never gets a result. So it never dismisses the dialog, and the dialog sits in the loading look forever.

I want one place that knows how to undo the loading look and one place that applies it. Then every ending can call the same thing. The restore code currently sits inline in `onAdLoadFailed()`, and the loading look sits inline after the listener. I am moving both into two private methods, `showLoadingState()` and `restoreWatchButton()`. They keep exactly the same view calls: the bar, the cover image, `R.mipmap.btn_play` and `R.string.dialog_txt_watch`. So a failed load looks exactly as it does now. Making them private keeps the subclass and any other caller unaffected. Their existing comments move along with the code, and I reword them because "the loading look set below" is no longer true once the code lives in a method.

To apply the loading look before the load starts, I first assign the anonymous `RewardedLoadListener` to a local variable. Then I call `showLoadingState()`, and only then call `loadAd(activity, listener)`. I prefer this to wrapping the existing call in a `try` block in place. That would either push the whole anonymous class one level deeper or leave it misindented. Using a local variable keeps the listener body at the same indentation it has today. The `try` then wraps a single short call.

For `loadAd` throwing, I catch `RuntimeException` and call `restoreWatchButton()`. To the player, a load that cannot even start is the same as a failed load, so it gets the same recovery. I deliberately do not catch `Exception` or `Throwable`. `loadAd` declares nothing checked that this code has to handle, and errors are not something the dialog can recover from.

In `onAdLoadSuccess()` I turn the `if (shown)` into an early return that calls `restoreWatchButton()` first. I update the comment to say why: nothing plays, but the button must work if the dialog comes back. When the dialog is shown, the callback is still installed before `showAd` exactly as now, and the comment about that order stays. Only the `showAd` call goes inside a `try`. If it throws, the ad never started, so the callback will not dismiss the dialog, and I hand the button back instead. I leave `interstitialListener` as it is after such a failure. The next tap installs a fresh `CoinRewardCallback` before any new `showAd`, so a stale one is probably harmless. Clearing it to null might upset the manager in ways I would still have to check.

The happy path does not change. When the load succeeds while shown and `showAd` returns normally, the bar stays VISIBLE and taps stay blocked, just as today. The reward callback then grants the coins and dismisses the dialog. A second tap during loading is still ignored, because the visibility check at the top of the handler is untouched.

There is one edge case to think about. `onAdLoadFailed()` can arrive after the dialog has been dismissed. Restoring the views of a hidden dialog is harmless and is what already happens today. A late success or failure from an earlier load also cannot overlap with a newer load. While the bar is VISIBLE no new load starts, so only one listener is ever pending per dialog. The class header names only a failed load as freeing the button, and the field comment on `progressBar` says nothing about what frees it. I am rewriting both to describe the new rule: every ending except a played ad restores the button.

A test should pin down four things. A listener that calls `onAdLoadFailed()` synchronously from inside `loadAd` must leave the bar GONE and the cover VISIBLE. A success delivered after `shown` became false must leave the button usable and must not call `showAd`. A `loadAd` or `showAd` that throws a `RuntimeException` must leave the bar GONE. A success while shown must still install a `CoinRewardCallback` before `showAd` and keep the bar VISIBLE.

@@ -2,8 +2,9 @@
  * Offers coins for watching a rewarded ad. A tap on the watch button starts a load through
  * RewardedAdManager and switches the dialog to a loading look. If the load succeeds while the
  * dialog is still shown, a CoinRewardCallback is installed and the ad plays; that callback grants
- * the coins and dismisses this dialog. A failed load restores the button so the player can try
- * again.
+ * the coins and dismisses this dialog. Every other ending restores the button so the player can
+ * try again: a failed load, a load that cannot start, a load that succeeds after the dialog was
+ * closed, and an ad that cannot be shown.
  */
 package dialog3;
 
@@ -24,7 +25,9 @@
 public class WatchAdCoinDialog extends OverlayPopup implements View.OnClickListener {
 
     /**
-     * Its visibility doubles as the loading flag: GONE means no load is pending.
+     * Its visibility doubles as the loading flag: GONE means no load is pending. Only a load whose
+     * ad actually plays leaves it VISIBLE, because the reward callback then dismisses the dialog;
+     * every other ending sets it back to GONE.
      */
     public ProgressBar progressBar;
     public TextView watchAdButton;
@@ -74,46 +77,71 @@
             MyApplication.instance.adLoadManager.play(MySoundEvent.BUTTON_CLICK);
             if (progressBar.getVisibility() == View.GONE) {
                 //加载广告
-                RewardedAdManager.getInstance().loadAd(activity, new RewardedAdManager.RewardedLoadListener() {
+                RewardedAdManager.RewardedLoadListener listener = new RewardedAdManager.RewardedLoadListener() {
                     @Override
                     public void onAdLoadSuccess() {
                         // 在这里执行广告加载成功后的操作。
-                        if (shown) {
-                            // The listener is set before showAd so the callback receives the ad's
-                            // result. A load that succeeds while shown is false plays nothing.
-                            RewardedAdManager.getInstance().interstitialListener = new CoinRewardCallback(WatchAdCoinDialog.this);
+                        if (!shown) {
+                            // A load that succeeds while shown is false plays nothing, but the
+                            // loading look is undone so the button works if the dialog comes back.
+                            restoreWatchButton();
+                            return;
+                        }
+                        // The listener is set before showAd so the callback receives the ad's
+                        // result.
+                        RewardedAdManager.getInstance().interstitialListener = new CoinRewardCallback(WatchAdCoinDialog.this);
+                        try {
                             RewardedAdManager.getInstance().showAd(activity);
+                        } catch (RuntimeException e) {
+                            // The ad never started, so the callback will not dismiss this dialog;
+                            // hand the button back instead.
+                            restoreWatchButton();
                         }
                     }
 
                     @Override
                     public void onAdLoadFailed() {
 
-                        // Undoes the loading look set below. It hides the bar, which lets the next
-                        // tap load again, brings back the cover image, and restores the play
-                        // background and the watch text.
-                        progressBar.setVisibility(View.GONE);
-                        coverImage.setVisibility(View.VISIBLE);
-                        watchAdButton.setBackgroundResource(R.mipmap.btn_play);
-                        watchAdButton.setText(R.string.dialog_txt_watch);
+                        restoreWatchButton();
+                    }
+                };
 
-
-                    }
-                });
-
-
-                // Switches to the loading look, which blocks further loads until onAdLoadFailed()
-                // hides the bar again.
-                progressBar.setVisibility(View.VISIBLE);
-                coverImage.setVisibility(View.GONE);
-                // Clearing the text leaves the button blank while the progress bar spins.
-                watchAdButton.setText("");
+                // Switches to the loading look before the load starts, so a listener that answers
+                // at once can still undo it.
+                showLoadingState();
+                try {
+                    RewardedAdManager.getInstance().loadAd(activity, listener);
+                } catch (RuntimeException e) {
+                    // A load that cannot start is treated like a failed load.
+                    restoreWatchButton();
+                }
             }
         }
 
     }
 
 
+    /**
+     * Switches to the loading look, which blocks further loads until the bar is hidden again.
+     */
+    private void showLoadingState() {
+        progressBar.setVisibility(View.VISIBLE);
+        coverImage.setVisibility(View.GONE);
+        // Clearing the text leaves the button blank while the progress bar spins.
+        watchAdButton.setText("");
+    }
+
+    /**
+     * Undoes the loading look. It hides the bar, which lets the next tap load again, brings back
+     * the cover image, and restores the play background and the watch text.
+     */
+    private void restoreWatchButton() {
+        progressBar.setVisibility(View.GONE);
+        coverImage.setVisibility(View.VISIBLE);
+        watchAdButton.setBackgroundResource(R.mipmap.btn_play);
+        watchAdButton.setText(R.string.dialog_txt_watch);
+    }
+
     @Override
     public final void onRemoved() {
 
